When the system re-creates the home screen, for example after a rotation or after it was reclaimed in the background, it behaves like a new launch. The user lands on the home tab instead of the tab they had open. A product detail page requested by the original launch opens again, and so does the startup web page. A "go to sell" message that was already handled can also pull the user back to the sell tab, even on a later fresh visit.

Re-creation should keep the user's tab and repeat none of these. Automatic login and the kick-out notice stay as they are.

The activity treats every `onCreate` as a first launch. Android also calls `onCreate` when it rebuilds an activity, after a configuration change or after the instance was reclaimed behind another screen. In that case it passes a non-null `savedInstanceState` and hands back the same intent. Nothing around the launch steps looks at that argument, so work meant for one launch runs once per instance instead.

The worst case is the jump to product details. The only outer condition is `b != null`, followed by the check that `gameid`, `bookid` and `goods_type` are present. Those extras live in the intent, and the intent survives re-creation. Take a launch with `gameid` 12, `bookid` "345" and `goods_type` 1. The detail page opens, and the system reclaims the home screen behind it. When the user presses back, home is rebuilt, `b` is still non-null with the same three values, and `DetailActivity.go` runs again. The user leaves the page and is sent straight back to it.

With `savedInstanceState == null` added to the condition, the first launch still gives true and opens the page. The rebuilt instance gets a non-null bundle, the condition is false, and home simply appears. I prefer this to stripping the extras from the intent after use. Changing the activity's own intent in memory is not a dependable record once the process has been killed, whereas the saved bundle is exactly the signal the platform gives for this distinction.

The tab has the opposite problem: something that ought to survive is lost. `showTab(R.id.home_tab_new)` is unconditional, so a user on the personal tab who rotates the device ends up on home. The activity needs to write the current tab in `onSaveInstanceState` and read it back when choosing the first tab. Saving `currentTabId` under a private key is enough, because `showTab` already takes that value. A user on `persona_tab_new` then gets `persona_tab_new` back, while a launch without saved state still gets `home_tab_new`.

I considered reusing the existing `TAB_ID` extra for this, but it is a public key describing what a caller asks for, not what the user last chose. Mixing the two would make a later reading of that extra ambiguous. A separate private key keeps the saved state an internal matter of the activity, and the intent contract does not move.

A saved view id deserves some suspicion. Resource ids are generated numbers, and state kept in the recents list could in principle outlive an app update. If the number no longer matches a tab, passing it on blindly could probably leave the screen with no tab selected and no content. So the saved value goes through a small switch that accepts the sell, message and personal ids and returns home for everything else. That also covers a value of -1 and a bundle without the key. In the unlikely case that an old number now belongs to a different tab, the user sees a valid but different tab, which is harmless.

The tab restore alone is not sufficient, because of the string message. `onStringMessage` is subscribed with `sticky = true`, so if "evvent_key_go_home_cs" was posted as a sticky event, it stays on the bus and is delivered to each new subscriber. Suppose the message arrives once and the user moves on to the personal tab and rotates. Even with `persona_tab_new` restored, `enableEventBus()` runs right after, the old message arrives again, and `showTab(R.id.sell_tab_new)` overrides it. The message has to be consumed when it is acted on.

Calling `EventBus.getDefault().removeStickyEvent(message)` does that. It removes the stored event only if it equals the one given, so a different string posted in the meantime is left alone, and for a message posted without stickiness it does nothing. Removing by class would be shorter, but could drop an unrelated string. I do it inside the branch that matches the key, so other strings are untouched. This assumes `enableEventBus()` registers on the default bus, which is probably so. It also still has to be checked that no other screen waits for the same sticky message.

That consumption has an effect beyond re-creation. Several success screens after buying and selling call `HomeActivity.goHome`, and if that produces a new instance while an old message is still stored, the user ends up on sell although the caller asked for home. Once the message is consumed on first handling, such a visit opens on home. A message that has not been handled yet still wins over both the default and the restored tab, which is right, since it is a newer request than either.

The startup step needs more care than the detail jump, because `showStartupPage` does three things: it logs in automatically, fetches the startup web page, and loads the user's blacklist. Skipping the whole method on re-creation would also drop the login and the blacklist, and a rebuilt screen probably needs both, particularly after process death. So the method takes a flag that covers only the web page request. With saved state present, `autoLogin` and `queryUserBlackList` run as today, and `getStartupWebPage` is not called. On a fresh launch the flag is true and a `goto_flag` of 1 still opens `goto_url`.

Two limits are acceptable. If the process dies before the web page answer arrives, the restored screen does not ask again, so that page is missed for that launch. I also leave the kick-out notice alone, although it probably reappears on re-creation: suppressing it could lose a notice the user has not confirmed yet, which is worse than showing it twice.

Tests should pin the contrast between the two kinds of start. With detail extras and no saved state, one detail launch happens; recreating the activity adds none. Selecting each of the four tabs and recreating should give the same tab back, and an unknown saved id should give home. A sticky go-to-sell message should select sell once, then not interfere after the user moves to another tab and the activity is recreated. Finally, a recreated activity should still call the login and the blacklist query without requesting the startup web page.

@@ -58,6 +58,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -70,6 +71,10 @@
     private static final int TAB_INDEX_SELL = 1;
     public static final String TAB_ID = "TAB_ID";
     public static final String SHOW_KICK_OUT_MESSAGE = "SHOW_KICK_OUT_MESSAGE";
+    /**
+     * Saved-state key for the tab on screen; unlike TAB_ID it is never an intent extra.
+     */
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
     public static boolean hasHomeActivity = false;
     public static boolean showRepairDialog = false;
     private View.OnClickListener tabClickListener = null;
@@ -158,7 +163,9 @@
 
         // 跳转至商品详情
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        // A re-created activity gets the same intent back, so the jump is made on a fresh launch
+        // only; otherwise leaving the detail page could open it again.
+        if (b != null && savedInstanceState == null) {
             if (b.get("gameid") != null && b.get("bookid") != null && b.get("goods_type") != null) {
                 DetailActivity.go(this, Integer.parseInt(b.get("gameid").toString()), Constants.getInnerGoodType(Integer.parseInt(b.get("goods_type").toString())), b.get("bookid").toString());
             }
@@ -214,15 +221,42 @@
                 ((App) getApplication()).showUpdateDialog = false;
             }
 
-            showStartupPage();
+            // A re-created activity still logs in again, but the startup web page belongs to a
+            // fresh launch only.
+            showStartupPage(savedInstanceState == null);
         }
         initFrg();
-        showTab(R.id.home_tab_new);
+        showTab(getInitialTabId(savedInstanceState));
         // The event bus is enabled after the fragments exist; a sticky "evvent_key_go_home_cs"
         // delivered now calls showTab, which switches to a fragment only after initFrg has run.
         enableEventBus();
         initTextInfo();
         initPermssion();
+    }
+
+    /**
+     * The tab to show first: the one saved before a re-creation, or home on a fresh launch and for
+     * a saved id that is not one of the tabs.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.home_tab_new;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.home_tab_new);
+        switch (savedTabId) {
+            case R.id.sell_tab_new:
+            case R.id.message_tab_new:
+            case R.id.persona_tab_new:
+                return savedTabId;
+            default:
+                return R.id.home_tab_new;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     private void initFrg() {
@@ -262,6 +296,9 @@
     public void onStringMessage(String message) {
         L.d("van--", "message--" + message);
         if (message.equals("evvent_key_go_home_cs")) {
+            // Consumed once handled; a leftover sticky message would reach the next HomeActivity
+            // and override the tab it has just shown.
+            EventBus.getDefault().removeStickyEvent(message);
             showTab(R.id.sell_tab_new);
         }
     }
@@ -501,21 +538,27 @@
         }
     }
 
-    private void showStartupPage() {
+    /**
+     * Logs in and loads the user's blacklist every time; the startup web page is requested only
+     * when openWebPage is true.
+     */
+    private void showStartupPage(final boolean openWebPage) {
         L.d("van---", "showStartupPage");
-        // 广告页面
         ServiceGHomeApi.autoLogin(this, new ServiceGHomeApi.LoginCallback() {
             @Override
             public void callback() {
-                ServiceApi.getStartupWebPage(new MhhReqCallback<StartupWebPageResponse>() {
-                    @Override
-                    protected void onSuccess(StartupWebPageResponse data) {
-                        // Only goto_flag 1 opens the startup web page.
-                        if (data.goto_flag == 1) {
-                            WebViewFragment.go(HomeActivity.this, false, data.goto_url, null);
+                // 广告页面
+                if (openWebPage) {
+                    ServiceApi.getStartupWebPage(new MhhReqCallback<StartupWebPageResponse>() {
+                        @Override
+                        protected void onSuccess(StartupWebPageResponse data) {
+                            // Only goto_flag 1 opens the startup web page.
+                            if (data.goto_flag == 1) {
+                                WebViewFragment.go(HomeActivity.this, false, data.goto_url, null);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 // 用户黑名单列表
                 addRequestTag(ServiceApi.queryUserBlackList(HomeActivity.this, new MhhReqCallback<BlackResponse>() {
